The keyboard's function panel always lays its entries out four per row, and the panel height is chosen on that same fixed count. Screens that want a different number of entries per row cannot have it. Callers should be able to choose the number of entries per row. The panel height should follow their choice, and today's four-per-row layout should stay the default.

Today `render` hard-codes the column count in three spots. It passes `setClos(4)` when it creates the builder and again when it reuses one through `reset()`. It also uses the literal 4 when choosing the height: more than four entries passes 0 to `customFuncViewHeight`, and one to four entries pass the keyboard's `mOneColumn`. The holder already has a small fluent setter, `setIcon`, that returns `this`. The natural fix is a matching setter for the column count, stored in a field that these three spots read.

I keep the count in an instance field that starts at a default constant of 4. Callers that never call the setter then get exactly what they get now. The chat fragment only calls `setCustomContent` and `render`, so it is unaffected. I could instead pass the count as another `render` parameter, but that changes a signature callers already use. The setter fits the existing `setIcon` style. The setter ignores values below one, because a panel with zero or negative columns makes no sense. In that case the current count stays. I also add a getter, mirroring `getIcon`.

The count has to be read on both branches of `render`. The height has to use the same value as the layout, otherwise the two disagree. On the reuse branch, `setClos(mColumns)` runs before `reset()`, so changing the count between two `render` calls takes effect on the existing builder without building it again. The anonymous convert listener does not depend on the count, so it needs nothing. Several comments now go false and need mending. The header says "four per row", and the height comment explains the rule in terms of four columns. I reword both to speak of the configured count, with four as the default.

Some examples. With the default and five entries, the first test is 5 > 4, so `customFuncViewHeight(0)` is called, both before and after the change. With three entries, it is `mOneColumn`, both before and after. After `setColumns(5)` with five entries, the present code would still lay out four per row and pass 0. The new code lays out five per row, sees 5 > 5 is false, and passes `mOneColumn`, because everything fits in one row. After `setColumns(0)`, the count stays 4 and the behaviour matches the default.

A test should pin four things down. The default count must still produce `setClos(4)` and the same height choice for four and five entries. A custom count must reach both the fresh builder and a reused one. The height boundary must move with the count: exactly `mColumns` entries gives `mOneColumn`, and one more gives 0. Non-positive values must leave the count unchanged. With empty or null data, the early path still returns the builder untouched, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Builds or refreshes the keyboard's function panel from a list of ImButtonDto entries, four per
- * row. Callers store the entries with setCustomContent, then call render with the builder that
+ * row unless setColumns chooses another count. Callers store the entries with setCustomContent,
+ * then call render with the builder that
  * render returned last time, so later calls reuse it. Each cell keeps a VH in its view tag. VH
  * loads the entry's remote icon with Glide and falls back to a drawable chosen by bizType.
  */
@@ -30,6 +31,25 @@
         return this;
     }
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many entries the panel shows per row. Values below one are ignored and keep the
+     * current count. Takes effect on the next render call, including when the builder is reused.
+     */
+    public RecruitKeyboardCustomInfoHolder setColumns(int columns) {
+        if (columns > 0) {
+            mColumns = columns;
+        }
+        return this;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
 
     /**
      * These are the panel entries. render does nothing while this list is null or empty, so
@@ -57,7 +77,7 @@
         if (datas != null && !datas.isEmpty()) {
             if (builder == null) {
                 builder = new RecruitFuncViewBuilder(xhsEmoticonsKeyBoard.getContext(), xhsEmoticonsKeyBoard);
-                builder.setClos(4)
+                builder.setClos(mColumns)
                         .setDatas(datas)
                         .setConvertListener(new RecruitFuncViewBuilder.OnFuncItemConvertListener() {
                             @Override
@@ -83,13 +103,14 @@
             } else {
                 // On reuse, the new list replaces the old one and reset refreshes the existing
                 // builder instead of building it again.
-                builder.setClos(4).setDatas(datas).reset();
+                builder.setClos(mColumns).setDatas(datas).reset();
             }
             builder.setListener(listener);
-            // The panel height follows the row count at four columns. For example, five entries
-            // need two rows and pass 0. One to four entries fit one row and pass the keyboard's
-            // mOneColumn value, read after casting it to RecruitChatKeyboard.
-            if (datas.size() > 4) {
+            // The panel height follows the row count at mColumns columns. For example, at the
+            // default four columns five entries need two rows and pass 0. Up to mColumns entries
+            // fit one row and pass the keyboard's mOneColumn value, read after casting it to
+            // RecruitChatKeyboard.
+            if (datas.size() > mColumns) {
                 xhsEmoticonsKeyBoard.customFuncViewHeight(0);
             } else {
                 xhsEmoticonsKeyBoard.customFuncViewHeight(((RecruitChatKeyboard) xhsEmoticonsKeyBoard).mOneColumn);
